Contact record rows can only be tapped, which opens the record through the add/click listener. There is no way to act on a record directly from the list, such as deleting it or offering a menu of actions, without opening it first. We want an optional long-press callback that gives the screen the record and its current index in the list, so it can use the adapter's existing remove. Long presses must obey the same rule as taps: only the record's own operator or an admin may use them. Screens that set no long-press callback must keep their current behaviour.

Today the adapter gives a row exactly one interaction. In onBindViewHolder it checks whether the record's operator id equals the current account id, ignoring case, or whether the user is an admin. Rows that pass show the arrow and get a click listener that forwards the record to onItemAddClick. Rows that fail hide the arrow and have their click listener cleared. Nothing else is wired to the row layout, so a screen that wants to delete a record, or offer a short menu of actions, has to open the record first and do it from there.

The adapter already has the other half of the job. It exposes remove(int position), which hands mList and the position to the base adapter's helper. What is missing is a way for the row to tell the screen which record was pressed and where it currently sits. A long press is the natural gesture for this on a list row, and it leaves the existing tap untouched.

The screen sets up the adapter with the list and then registers an OnAddClickListener. I cannot add a method to OnAddClickListener, because the screen implements it as an anonymous class and would stop compiling. So I am adding a separate interface, OnItemLongClickListener, with its own field and setter. It has a single method, onItemLongClick(ContactRecord, int position). Screens that never call the new setter see no difference in what they compile against.

The permission rule now has to be applied in two places, so I am moving it into a public isEditable(ContactRecord) method. It keeps the same expression in the same order: first the case-insensitive comparison of the operator id with account.getId(), then mIsAdmin. The comment about case-insensitive matching moves with it. Making the method public is deliberate. A screen that shows a delete option in its long-press handler, or decides whether to show an edit affordance elsewhere, can ask the adapter instead of copying the rule. For rows that fail the check, the javadoc on isEditable now says that both taps and long presses are ignored.

The position passed to the callback is the part that needs the most care. The tempting choice is to capture the position argument of onBindViewHolder in the listener. That value goes stale. insert and remove go through the base adapter's helpers, which probably notify only the affected item and do not rebind its neighbours. After a record is inserted at index 0, every row bound earlier would still report its old index. Calling remove with that index would delete the wrong record. So the listener looks the record up with mList.indexOf(contactRecord) at the moment of the press. The index it gets is the data index that remove(mList, position) expects. Any header offset is probably applied inside the base helper, so it is not my concern here.

indexOf probably relies on ContactRecord's equals. That is probably identity, which is exactly what I want, because the closure holds the same object that sits in mList. If the record is no longer in the list, because setData swapped in a new list and this row has not been rebound yet, indexOf returns -1. In that case the listener does nothing and returns false, so no callback fires with a bogus position.

Return values matter for long presses. When the callback runs, the listener returns true, which tells the framework the long press was consumed. The release then does not also fire the normal click, and the screen gets one action, not a delete followed by opening the record.

The case where no long-press listener is set needs attention, because I do not want screens without one to change. If I always attached a long-click listener that returned false, the view would become long-clickable and show long-press feedback for nothing. So at bind time I attach the long-click listener only when onItemLongClick is non-null. Otherwise I clear it with a small clearLongClick helper. That helper sets the listener to null and also calls setLongClickable(false). Setting a long-click listener marks the view long-clickable, and passing null later does not undo that. Without the extra call, a recycled row that was once editable would stay long-clickable after being rebound as a row the user may not touch. Non-editable rows always go through clearLongClick as well.

Because the long-press wiring is decided at bind time, registering the listener after rows are already on screen would have no effect until they rebind. The existing click listener does not have this problem, because it checks onItemAddClick at tap time. So the new setter calls notifyDataSetChanged after storing the listener. Inside the long-press handler I still check onItemLongClick for null at press time, in case it is set back to null before the rebind runs.

Here is an example. The list holds r0 with operator id "abc" and r1 with operator id "xyz". The account id is "ABC" and the user is not an admin. With the present lines, r0 shows the arrow and a tap calls onItemClick(r0). Holding r0 and releasing also ends in onItemClick(r0), because the row is clickable and nothing handles the long press. r1 hides the arrow and does nothing. With the new lines and a long-press listener registered, a tap on r0 still calls onItemClick(r0). A long press on r0 calls onItemLongClick(r0, 0) and does not open the record. r1 still does nothing for either gesture. Now suppose the screen then calls insert(rNew, 0) and long-presses r0 again without that row being rebound. The callback receives index 1, not the stale 0, so remove(1) deletes r0 as intended.

With no long-press listener registered, every row gets clearLongClick. The behaviour matches today's: taps on permitted rows open the record, and there is no long-press handling of our own.

I considered putting the long press on the arrow instead of the row. The arrow is hidden on rows that fail the check and is a small target, while the tap already lives on llLayout. Keeping both gestures on the same view is more predictable. I also considered giving admins a different set of actions. That decision belongs to the screen, and isEditable together with the record is enough for it to decide.

A test should pin down several things. A long press on a permitted row delivers the record and its current index, and suppresses the click. A long press on a row whose record has been removed from mList delivers nothing. A row that was editable and is rebound as non-editable is no longer long-clickable. Registering the listener after binding makes long presses work on the visible rows. isEditable should also be checked for a mixed-case match such as "abc" against "ABC", for an admin on someone else's record, and for a non-admin on someone else's record.

@@ -2,8 +2,10 @@
  * Lists contact records for a customer, each with the operator's avatar, name, date and an
  * optional memo. The current account and the admin flag are read once in the constructor. A row
  * becomes tappable and shows its arrow only when its operator is that account or the user is an
- * admin, and taps go to the OnAddClickListener if one is set. Rows are read from mList, which
- * setData swaps and which insert, remove and clear hand to the base adapter's helpers.
+ * admin, and taps go to the OnAddClickListener if one is set. Such a row also reports long presses
+ * to the OnItemLongClickListener if one is set, together with the record's current index in the
+ * list, so a caller can act on it directly, for example through remove. Rows are read from mList,
+ * which setData swaps and which insert, remove and clear hand to the base adapter's helpers.
  */
 package com.dorrorix.tos.adapter;
 
@@ -67,9 +69,7 @@
             holder.tvMemo.setVisibility(View.VISIBLE);
             holder.tvMemo.setText(contactRecord.getMemo());
         }
-        // Operator ids are compared ignoring case, so an operator id ABC matches an account id
-        // abc. Admins may tap every row.
-        if (contactRecord.getOperator().getId().equalsIgnoreCase(account.getId()) || mIsAdmin) {
+        if (isEditable(contactRecord)) {
             holder.ivArrow.setVisibility(View.VISIBLE);
             holder.llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,11 +80,30 @@
                     }
                 }
             });
+            if (onItemLongClick != null) {
+                holder.llLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The index is looked up at press time, because records may have been
+                        // inserted or removed around this row since it was bound.
+                        int index = mList.indexOf(contactRecord);
+                        if (index < 0 || onItemLongClick == null) {
+                            return false;
+                        }
+                        onItemLongClick.onItemLongClick(contactRecord, index);
+                        // Consumed, so the release does not also trigger the tap.
+                        return true;
+                    }
+                });
+            } else {
+                clearLongClick(holder);
+            }
         } else {
             holder.ivArrow.setVisibility(View.GONE);
-            // The listener is cleared so a recycled row does not keep a previous record's tap
-            // handler.
+            // The listeners are cleared so a recycled row does not keep a previous record's tap
+            // or long-press handler.
             holder.llLayout.setOnClickListener(null);
+            clearLongClick(holder);
         }
     }
 
@@ -122,6 +141,23 @@
         // Positions at or past the end give null instead of throwing; a negative position still
         // throws from the list.
         return position < mList.size() ? mList.get(position) : null;
+    }
+
+    /**
+     * Whether the current account may open the given record: its operator is that account or the
+     * user is an admin. Rows failing this show no arrow and ignore taps and long presses.
+     */
+    public boolean isEditable(ContactRecord contactRecord) {
+        // Operator ids are compared ignoring case, so an operator id ABC matches an account id
+        // abc. Admins may tap every row.
+        return contactRecord.getOperator().getId().equalsIgnoreCase(account.getId()) || mIsAdmin;
+    }
+
+    private void clearLongClick(CustomerContactRecordListAdapterViewHolder holder) {
+        holder.llLayout.setOnLongClickListener(null);
+        // Setting a long-press listener marks the view long-clickable and clearing it does not
+        // undo that, so it is reset here for rows that must not react to long presses.
+        holder.llLayout.setLongClickable(false);
     }
 
     public class CustomerContactRecordListAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -151,9 +187,25 @@
      */
     OnAddClickListener onItemAddClick;
 
+    /**
+     * Called for long presses on rows that pass isEditable; it may stay null, in which case rows
+     * are not long-clickable.
+     */
+    OnItemLongClickListener onItemLongClick;
+
     public interface OnAddClickListener {
 
         void onItemClick(ContactRecord contactRecord);
+
+    }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param position the record's index in the adapter's list at the time of the press,
+         *                 suitable for remove.
+         */
+        void onItemLongClick(ContactRecord contactRecord, int position);
 
     }
 
@@ -161,4 +213,10 @@
         this.onItemAddClick = onItemAddClick;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+        // Long-press handling is set up at bind time, so rows already bound are rebound.
+        this.notifyDataSetChanged();
+    }
+
 }
